Today every reply to the game goes to whichever callback the app type selects: the Cocos2d-x one for C_GAME_APP and the common one for everything else. There is no way to send replies somewhere else without changing the app type, which other parts of the SDK also read. A game that mixes engines, or a test that wants to capture replies, needs to route them elsewhere. Please let the game set a callback of its own with setGameCallbackOverride. While it is set, every reply should go to it. Clearing it should bring back today's behaviour.

At the moment getGameCallback makes the same decision on every call. It reads UserAppHelper.getAppType() and compares it with AppType.C_GAME_APP. On a match it returns C2dxGameCallback.getInstance(). Otherwise it returns CommonGameCallback.getInstance(). Every static forwarding method in the class goes through that one method. Some code elsewhere also calls it directly: the ads manager calls getGameCallback().afterVideo(...). So the app type is the only thing that decides where a reply lands, and nothing in the class can change that.

The class already keeps one piece of static state, gameCallbackInterface. The header comment says plainly that the forwarding methods never consult it. It is a different type with a different purpose: it stores the engine side that the game passes in through GameActHelper. Reusing it for routing would quietly change what that value means for code that already sets it. I would also have to adapt GameCallbackInterface to GameCallback, and I don't know how its methods line up. So I keep it as it is and add a separate slot that holds a GameCallback.

The other route the code suggests is to change the app type itself. That is too blunt. The app type is probably read in many places outside this class, and flipping it only to redirect replies would change unrelated behaviour. A dedicated override slot, consulted only by getGameCallback, touches nothing else.

The new state is a private static volatile GameCallback field named gameCallbackOverride, declared next to gameCallbackInterface and volatile for the same reason. The public surface has three parts. setGameCallbackOverride replaces any earlier value, and passing null clears it. getGameCallbackOverride returns the current value or null. hasGameCallbackOverride is a small convenience for callers that only want to know whether routing is redirected. The names must be public and stable, because the game calls them directly.

Inside getGameCallback I read the field once into a local variable before testing it. If I read it twice, once for the null check and once for the return, another thread could clear it in between, and the method would return null. Every forwarding method would then throw a NullPointerException. With the local, a caller gets either the override that was current at the read or the app-type choice, never null. When the local is null, the method falls through to the existing app-type comparison unchanged. That keeps the "equals on the constant" behaviour, where a null app type still leads to CommonGameCallback.

Here are some examples with the app type set to C_GAME_APP. With no override, loginCallback(0, "{}") reaches C2dxGameCallback.getInstance() exactly as it does today. If the game first calls setGameCallbackOverride with its own callback X, the same call reaches X, and so does the direct afterVideo call from the ads code, because it also goes through getGameCallback. After setGameCallbackOverride(null), the next call reaches C2dxGameCallback again. With a null app type and X set, X wins. Without X, CommonGameCallback is used as before.

The choice is still made on every call, so setting or clearing the override takes effect on the very next reply. No instance is cached anywhere. The argument passing is untouched: values still go through unchanged and in the same order, and launcherMiniGameCallback still returns the int from whichever callback is chosen. No exceptions are caught, so a failure inside an override reaches the caller, the same as a failure in the built-in callbacks.

Some comments become false and need fixing. The file header says the choice is based on the app type, so it must now say that an override wins when present and the app type decides otherwise. The class Javadoc says Cocos2d-x games use C2dxGameCallback and Unity and H5 games use CommonGameCallback, so it needs a sentence about the override. The inline comment in getGameCallback about reading the app type on every call should now say that this applies only when no override is set. The sentence saying forwarding methods never consult gameCallbackInterface stays true.

Nothing existing is renamed or removed, so every current caller in GameActHelper, GameHelper, AdsCommonHelper and ShareDelegate compiles and behaves the same until something sets an override. No stored format or server protocol is involved.

A test should pin down these cases:
- For both a C_GAME_APP and a non-C_GAME_APP app type, getGameCallback returns the override once it is set.
- Clearing the override with null restores the app-type choice.
- getGameCallbackOverride and hasGameCallbackOverride report the current state.
- A forwarding method such as launcherMiniGameCallback returns the override's value.
- A race test alternating set and clear on one thread while another calls getGameCallback never sees null.

@@ -1,8 +1,9 @@
 /*
  * Forwards the app's replies to the game engine: each static method picks the current GameCallback
  * through getGameCallback and passes its arguments on unchanged and in the same order. The choice
- * is made again on every call, based on the app type: the Cocos2d-x callback for C_GAME_APP and
- * the common callback for every other type. gameCallbackInterface is separate state that this
+ * is made again on every call: a callback set through setGameCallbackOverride wins when present;
+ * otherwise the app type decides, the Cocos2d-x callback for C_GAME_APP and the common callback
+ * for every other type. gameCallbackInterface is separate state that this
  * class only stores and hands out; the forwarding methods never consult it. Two methods forward
  * under a different callback name, and only launcherMiniGameCallback returns a value.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Static replies to the game. A Cocos2d-x game (C_GAME_APP) gets them through C2dxGameCallback,
- * Unity and H5 games through CommonGameCallback.
+ * Unity and H5 games through CommonGameCallback, unless a callback override is in place, in which
+ * case every reply goes to that override instead.
  */
 public class UserGameHelper {
     /**
@@ -30,6 +32,12 @@
     private static volatile GameCallbackInterface gameCallbackInterface;
 
     /**
+     * A callback chosen by the game in place of the one the app type selects, or null to let the
+     * app type decide. volatile for the same reason as gameCallbackInterface.
+     */
+    private static volatile GameCallback gameCallbackOverride;
+
+    /**
      * The engine side the game handed in through GameActHelper.setGameCallback, or null: the
      * callbacks then go to the game activity.
      */
@@ -44,10 +52,39 @@
         gameCallbackInterface = callbackInterface;
     }
 
+    /**
+     * The callback set through setGameCallbackOverride, or null when the app type decides.
+     */
+    public static GameCallback getGameCallbackOverride() {
+        return gameCallbackOverride;
+    }
+
+    /**
+     * Routes every reply, including those sent through getGameCallback directly, to the given
+     * callback regardless of the app type. Replaces any earlier override; passing null clears it
+     * and restores the choice by app type.
+     */
+    public static void setGameCallbackOverride(GameCallback callback) {
+        gameCallbackOverride = callback;
+    }
+
+    /**
+     * True while an override is in place.
+     */
+    public static boolean hasGameCallbackOverride() {
+        return gameCallbackOverride != null;
+    }
+
     public static GameCallback getGameCallback() {
-        // The app type is read on every call, so the choice follows its current value; equals is
-        // called on the constant, so a null app type does not throw and leads to
-        // CommonGameCallback.
+        // The override is read once into a local, so clearing it on another thread between the
+        // check and the return cannot make this method return null.
+        GameCallback override = gameCallbackOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override the app type is read on every call, so the choice follows its
+        // current value; equals is called on the constant, so a null app type does not throw and
+        // leads to CommonGameCallback.
         if (AppType.C_GAME_APP.equals(UserAppHelper.getAppType())) {
             return C2dxGameCallback.getInstance();
         }
